The account-safety tests only ever exercise one account in depth. The pay-password helpers always send the same phone number, and the screen can only be opened signed in as that user, so nothing here would notice a setting leaking from one account to another. Let the tests work with a second account as easily as with the first. Cover that a QQ binding, a newly set pay password and a recovered pay password each affect only the account that made the change. Existing cases must keep checking everything they check today.

The limit sits in the helpers at the end of the class. Both setPayPassword and checkPayPassword take only the digits and put USER in the phone field, and openAccountSafety takes no argument and signs in as USER. The comment on the constant says as much: the pay-password helpers act on this account only. Any test that wants to ask about someone else's pay password has to build the request by hand.

That matters because these are settings that belong to a person. A pay password that applied to every phone, or a recovery that reset the wrong one, would satisfy a test that looks at a single account. The server could ignore the phone field altogether and checkPayPassword("111111") would still give 20000 after setPayPassword("111111"). With one account there is simply nothing to compare against.

A second account does already turn up once. The refused-binding test signs in with the literal 13700000001 to take the QQ openid first, then carries on as USER. So the backend accepts that phone with the same password, and I can use it without inventing a new one. I give it a name, OTHER_USER, next to USER, and let the old literal use the name too, so the number lives in one place.

For the helpers I add forms that take the phone first and keep the short ones as thin delegates for USER. The alternative is to change the signatures and pass USER at every call. That would touch many lines in tests that have nothing to do with this, and most tests really do mean the default account. With the delegates, every current call sends exactly the phone it sends now. openAccountSafety gets the same treatment: the form without arguments signs in as USER, and the other one signs in with whatever phone it is handed.

A concrete call shows the difference. At present checkPayPassword("222222") sends 13800000001 with the MD5 of 222222, and no argument can change the phone. With the new form, checkPayPassword(OTHER_USER, "222222") sends 13700000001 with the same MD5, while checkPayPassword("222222") still sends 13800000001. The two calls can then be expected to answer differently, which is the whole point.

The first new case is about binding. It opens the screen as OTHER_USER, goes through the QQ row to the binding screen, confirms, and expects RESULT_OK, the success toast and qq_openid on the login user. After the result is handed back, the QQ row should read 已认证 with its button disabled, just as the WeChat row does in the test before it. Then it signs in as USER and expects an empty QQ openid. This also fills a gap of its own, since the WeChat test leaves the QQ button enabled and never uses it.

The second case is about setting a pay password. OTHER_USER gets 222222 straight through the server. The screen is then opened as USER, whose row must still read 设置密码, because a password on the other account is no reason to offer a reset. USER types 111111 on the keypad and the test waits for the success toast.

Four checks close that case. USER with 111111 and OTHER_USER with 222222 must give 20000, and each account with the other's digits must give 20001. If the server kept a single password for everybody, the last one written would be 111111, so OTHER_USER with 222222 would fail, and so would the expectation that 111111 is wrong for OTHER_USER. One positive check per account would not say as much about what went wrong.

I choose that direction on purpose. The existing flow starts USER from an unset password, whereas I would only be guessing that the second account also starts without one. Setting OTHER_USER's password explicitly avoids leaning on that guess. I sign that account in before setting anything, because the backend probably creates or loads it at sign-in, and whether it exists earlier still has to be checked.

The third case is recovery by SMS for OTHER_USER. Both accounts have a password beforehand, 111111 for USER and 222222 for the other. The recovery screen must show OTHER_USER's number in its locked phone field, which proves that the prefill follows the signed-in user and is not a constant that happens to match. After submitting 333333, OTHER_USER accepts 333333 and refuses 222222, and USER still accepts 111111.

The refused-binding test also gains a small ending. Today its last check is that USER's QQ openid stays empty, which says that the refusal did not give USER anything. It does not say whether the account that owned the openid keeps it. Signing back in as OTHER_USER and expecting qq_openid pins that side down as well, and takes nothing away from the checks already there.

Some of this rests on TestApp and the backend, so I keep the new cases close to calls that this class makes already. Signing in a second time is done in the refused-binding test, where USER follows the other account, and I rely on sign-in replacing the stored login user with what the server holds. The SMS code helper takes the activity, so it probably reads the code for whichever phone the screen shows; that is the one point I would confirm first if the recovery case misbehaves.

I deliberately leave the gesture password out. In this class it is read from the device cache under one fixed key, so it is probably a property of the device and not of the account. Asserting separation there would invent a rule that the app may never have promised, and asserting sharing would freeze something nobody has decided.

What remains is keeping the comments honest. The note on USER currently says that the helpers act on this account only, which stops being true, so it should say that this is the default when no phone is given. The comment inside openAccountSafety names USER as the one who signs in, and it has to speak of the given phone. Nothing needs a new import, since the new cases use only classes that the tests already work with.

@@ -62,10 +62,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyJobsTest {
     /**
-     * Phone number most tests sign in with, always with password a123456; the pay-password helpers
-     * send it as the phone field, so they act on this account only.
+     * Phone number most tests sign in with, always with password a123456; the helpers act on this
+     * account when they are given no phone.
      */
     private static final String USER = "13800000001";
+
+    /**
+     * A second account with the same password, for tests that check that a setting stays with the
+     * account that made it.
+     */
+    private static final String OTHER_USER = "13700000001";
 
     /**
      * Each test starts from a freshly started backend, with first_use stored as false so every
@@ -111,6 +117,31 @@
     }
 
     /**
+     * The second account binds QQ through its own row. The openid lands on that account alone:
+     * USER, signed in afterwards, still has none.
+     */
+    @Test
+    public void bindQqOnSecondAccountLeavesFirstUnbound() throws Exception {
+        AccountSafetyActivity safety = openAccountSafety(OTHER_USER);
+        assertEquals("未认证", text(safety, R.id.tv_qq_bind));
+        TestApp.click(safety, R.id.btn_qq);
+        BindSocialActivity bind = next(safety, BindSocialActivity.class);
+        TestApp.waitFor(() -> "QQ用户".equals(text(bind, R.id.tv_name)));
+        TestApp.click(bind, R.id.btn_confirm);
+        TestApp.waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("qq_openid", UserManage.getInstance().getLoginUser().getQqOpenid());
+
+        shadowOf(safety).receiveResult(bind.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("已认证", text(safety, R.id.tv_qq_bind));
+        assertFalse(safety.findViewById(R.id.btn_qq).isEnabled());
+
+        TestApp.signIn(USER, "a123456");
+        assertEquals("", UserManage.getInstance().getLoginUser().getQqOpenid());
+    }
+
+    /**
      * With no pay password yet, the keypad asks for one and six digits set it. The user's statue
      * becomes "2" and the row hint switches to the reset wording.
      */
@@ -139,6 +170,25 @@
         // 20000 and the old one 20001.
         assertEquals(20000, checkPayPassword("654321"));
         assertEquals(20001, checkPayPassword("123456"));
+    }
+
+    @Test
+    public void setPayPasswordIsKeptPerAccount() throws Exception {
+        // The other account has a pay password already, which must not make USER's row offer a
+        // reset.
+        TestApp.signIn(OTHER_USER, "a123456");
+        setPayPassword(OTHER_USER, "222222");
+        AccountSafetyActivity safety = openAccountSafety();
+        assertEquals("设置密码", text(safety, R.id.tv_hint_password_pay));
+        TestApp.click(safety, R.id.btn_password_pay);
+        type(ShadowDialog.getLatestDialog(), "111111");
+        TestApp.waitFor(() -> "设置账户安全码成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each account accepts its own digits and refuses the other's.
+        assertEquals(20000, checkPayPassword(USER, "111111"));
+        assertEquals(20001, checkPayPassword(USER, "222222"));
+        assertEquals(20000, checkPayPassword(OTHER_USER, "222222"));
+        assertEquals(20001, checkPayPassword(OTHER_USER, "111111"));
     }
 
     @Test
@@ -175,6 +225,35 @@
     }
 
     @Test
+    public void recoverPayPasswordOnSecondAccountLeavesFirstAlone() throws Exception {
+        TestApp.signIn(OTHER_USER, "a123456");
+        setPayPassword(USER, "111111");
+        setPayPassword(OTHER_USER, "222222");
+        AccountSafetyActivity safety = openAccountSafety(OTHER_USER);
+        TestApp.click(safety, R.id.btn_password_pay);
+        click(ShadowDialog.getLatestDialog(), "忘记密码?");
+        ForgetPayPasswordActivity forget = next(safety, ForgetPayPasswordActivity.class);
+        // The locked phone field follows the signed-in account.
+        EditText phone = forget.findViewById(R.id.et_phone);
+        assertEquals(OTHER_USER, phone.getText().toString());
+        assertFalse(phone.isEnabled());
+
+        TestApp.click(forget, R.id.btn_get_code);
+        TestApp.waitFor(() -> !forget.findViewById(R.id.btn_get_code).isEnabled());
+        ((EditText) forget.findViewById(R.id.et_code)).setText(smsCode(forget));
+        TestApp.click(forget, R.id.et_password);
+        type(ShadowDialog.getLatestDialog(), "333333");
+        TestApp.click(forget, R.id.btn_login);
+        TestApp.waitFor(forget::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the recovered account changes; USER keeps the password it had.
+        assertEquals(20000, checkPayPassword(OTHER_USER, "333333"));
+        assertEquals(20001, checkPayPassword(OTHER_USER, "222222"));
+        assertEquals(20000, checkPayPassword(USER, "111111"));
+    }
+
+    @Test
     public void gestureCreateSwitchOnOffAndModify() throws Exception {
         AccountSafetyActivity safety = openAccountSafety();
         TestApp.click(safety, R.id.btn_password_gesture);
@@ -249,7 +328,7 @@
     public void bindSocial_needsAuthorisationAndRefusesAnAccountBoundElsewhere() throws Exception {
         // A second user binds qq_openid through the API first, so that openid is already taken
         // when openAccountSafety signs in as USER and tries it.
-        TestApp.signIn("13700000001", "a123456");
+        TestApp.signIn(OTHER_USER, "a123456");
         assertEquals(20000, Api.getService().userBindingWinxinQQ(HttpBody.newInstance().add("userid", UserManage.getInstance().getUserId())
                 .add("type", "qq").add("openid", "qq_openid")).toBlocking().first().code);
         AccountSafetyActivity safety = openAccountSafety();
@@ -266,6 +345,10 @@
         TestApp.waitFor(() -> "该账号已绑定其他手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         assertEquals("", UserManage.getInstance().getLoginUser().getQqOpenid());
+
+        // The refusal leaves the openid with the account that bound it first.
+        TestApp.signIn(OTHER_USER, "a123456");
+        assertEquals("qq_openid", UserManage.getInstance().getLoginUser().getQqOpenid());
     }
 
     @Test
@@ -383,10 +466,15 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Opens the account-safety screen signed in as USER. */
     private AccountSafetyActivity openAccountSafety() throws Exception {
-        // Signs in as USER, starts MainActivity, shows page 4 (which holds btn_account_safety) and
-        // returns the activity that the click starts.
-        TestApp.signIn(USER, "a123456");
+        return openAccountSafety(USER);
+    }
+
+    private AccountSafetyActivity openAccountSafety(String phone) throws Exception {
+        // Signs in with the given phone, starts MainActivity, shows page 4 (which holds
+        // btn_account_safety) and returns the activity that the click starts.
+        TestApp.signIn(phone, "a123456");
         MainActivity main = TestApp.start(true);
         main.showPage(4);
         TestApp.settle();
@@ -435,17 +523,27 @@
      * Sets the pay password directly on the server as the 32-character MD5 of the digits and
      * asserts reply code 20000. Tests can then start with a password the UI never typed.
      */
+    private static void setPayPassword(String phone, String password) {
+        assertEquals(20000, Api.getService().setPayPassword(HttpBody.newInstance().add("phone", phone)
+                .add("paycode", Md5Util.getInstance().md5_32(password))).toBlocking().first().code);
+    }
+
+    /** Sets the pay password of USER. */
     private static void setPayPassword(String password) {
-        assertEquals(20000, Api.getService().setPayPassword(HttpBody.newInstance().add("phone", USER)
-                .add("paycode", Md5Util.getInstance().md5_32(password))).toBlocking().first().code);
+        setPayPassword(USER, password);
     }
 
     /**
      * Sends the MD5 of the candidate and returns the server's code without asserting, so each test
      * compares it with the code it expects.
      */
+    private static int checkPayPassword(String phone, String password) {
+        return Api.getService().checkPayPassword(HttpBody.newInstance().add("phone", phone)
+                .add("paycode", Md5Util.getInstance().md5_32(password))).toBlocking().first().code;
+    }
+
+    /** Checks the candidate against the pay password of USER. */
     private static int checkPayPassword(String password) {
-        return Api.getService().checkPayPassword(HttpBody.newInstance().add("phone", USER)
-                .add("paycode", Md5Util.getInstance().md5_32(password))).toBlocking().first().code;
+        return checkPayPassword(USER, password);
     }
 }
